If the user taps another portrait after pressing confirm, before the server has answered, the portrait-change screen hands the caller the image URL of the later tap, not of the portrait that was saved. The caller can then show an avatar the account does not have. The returned URL must belong to the portrait that was submitted. While a submission is waiting, the choice should stay fixed and confirm should not send again; after a failure both must work again. A freshly loaded list with no current portrait should leave nothing selected and confirm disabled.

The screen keeps one piece of state for the user's choice, `selectedPortrait`, and uses it for two different questions. Confirm reads it to decide which id goes to `updatePortrait`, and the success branch of the `portraitUpdateLiveData` observer reads it again to fill the `portrait_url` extra. Those two reads are separated by a network round trip, and nothing keeps the field still in between.

The grid listener can move it during that time. Its only check before it fetches the tapped item is `ClickTracker.isFastClick()`, which presumably rejects taps that follow each other too closely. A tap one second after confirm would pass that check, and the listener then assigns `selectedPortrait = item` without asking whether an update is running.

Take portrait A with id 3 and image `a.png`, and portrait B with id 8 and image `b.png`. The user selects A and confirms, so `updatePortrait(3)` is called. Before the answer arrives the user taps B, and `selectedPortrait` becomes B. When the success arrives for id 3, the present code puts `b.png` into the extra and finishes with `RESULT_OK`. The server has A, while the caller is told B.

A second confirm makes it worse. After tapping B the user can press confirm again, which sends id 8 while id 3 is still unanswered. The observer uses the first value of the pair as success and the second as the failure text, so nothing it reads tells which id an answer belongs to. The first success to arrive closes the screen, whichever request it came from.

The cause is therefore that the portrait being sent is never recorded. I want a second field, `submittedPortrait`, which confirm sets and which stays set until the update has failed or the screen closes. The success branch reads its `image_url`. The same field also shows that an update is in flight, so I need no separate boolean that could drift out of step with it.

Recording the portrait alone would already correct the URL, but it would leave the grid free to show B as chosen while A is being saved, and B would vanish without a word when the screen closes. So I also ignore grid taps while `submittedPortrait` is set. In the example, the tap on B now returns early, A stays the chosen portrait, and the success puts `a.png` into the extra.

The opposite shortcut, locking the grid and still reading `selectedPortrait` on success, is not enough either. The portrait list observer also writes that field, so a list arriving while an update is running could replace the choice. Holding the submitted bean separately makes the result independent of that.

Confirm needs the same lock. Its enabled state is currently set to true in two places and never to false in either of them. With an in-flight update it depends on two conditions: there is a portrait to send, and none is waiting for an answer. I put that expression in one small function, `refreshConfirmState`, and call it wherever either field changes while the screen stays open. The confirm handler also checks `submittedPortrait` itself, so that the rule does not rest on the button's appearance alone.

The order inside the confirm handler matters slightly. I set `submittedPortrait` and refresh the button before calling `updatePortrait`, so an answer delivered very quickly still finds the record in place. When `selectedPortrait` is null the handler sends nothing, as now, and in that case it must not lock anything either, so the assignment belongs inside the existing `let`.

Every unsuccessful end has to release the lock, or the user would be stuck on a dead grid. If the pair is `false` with some message, the failure branch clears `submittedPortrait`, the button becomes usable again for the same choice, and the toast still shows the pair's second value. On success I deliberately do not release, because the screen is finishing and a late tap on confirm should not start another request.

A network failure during the update may well come through `mErrorLiveData` rather than through the pair, and how the view model routes it still has to be checked. I release there too. The call is harmless when the error belongs to loading the list, since clearing an already null field only recomputes the button. The observer keeps showing the error placeholder exactly as it does today.

That path exposes a related gap in the list observer. It replaces `selectedPortrait` only when the new list has a flagged item. Suppose portrait A was chosen, an error led to a retry, and the new list flags nothing: the present code keeps the old A and a usable confirm, although no item in the new list is marked. Under the new code the choice becomes null and confirm is disabled until the user taps something. A list that flags the portrait with id 3 still preselects it and enables confirm, as long as no update is waiting.

Recreating the activity is the one case where the record can be missing when a success arrives, because a field does not survive it while the view model does. For that I fall back to `selectedPortrait`, which is what is used today, so this case is no worse than before. Saving the pending portrait in the instance state looks tempting, but after process death the request is gone and the restored lock would wait for an answer that never comes. I prefer the plain fallback.

A test should confirm A, tap B before the answer, deliver a success, and check that the extra holds A's URL and that only A's id was sent. A second one should deliver a failed pair and check that a tap selects again and that confirm sends the new id. A third should raise an error after confirm and then load a list without a flagged portrait, expecting confirm to be disabled. The extra's name and the result code stay the same, so callers need no change.

@@ -3,8 +3,9 @@
  * builds the views and observers, then asks UserViewModel for the list, showing a loading
  * placeholder until portraitLiveData or mErrorLiveData answers. The item whose default_flag is
  * true is the current choice, mirrored in selectedPortrait. Confirm sends that item's id to
- * updatePortrait, and portraitUpdateLiveData then either returns the image URL to the caller or
- * shows the failure message.
+ * updatePortrait and keeps the item in submittedPortrait, which locks the choice until the answer
+ * arrives. portraitUpdateLiveData then either returns the submitted portrait's image URL to the
+ * caller or shows the failure message and unlocks the choice.
  */
 package cn.com.jalvimex.me.activity.user
 
@@ -34,9 +35,16 @@
     private var adapter: PortraitAdapter? = null
 
     /**
-     * Set by a tap or by the flagged item in the loaded list; while null, confirm sends nothing.
+     * Set by a tap or by the flagged item in the loaded list, and cleared by a list without a
+     * flagged item; while null, confirm sends nothing.
      */
     private var selectedPortrait: PortraitListBean? = null
+
+    /**
+     * The portrait whose update is waiting for an answer, or null when none is. While it is set,
+     * taps on the grid are ignored and confirm is disabled.
+     */
+    private var submittedPortrait: PortraitListBean? = null
 
     /**
      * The portrait observer hides this loading state, or the error observer replaces it.
@@ -44,6 +52,22 @@
     private fun loadPortraits(type: LoadType) {
         mBinding.loadPlaceholder.showLoading()
         viewModel.loadPortraits(type)
+    }
+
+    /**
+     * Confirm is usable only when there is a portrait to send and no earlier one is still waiting
+     * for its answer.
+     */
+    private fun refreshConfirmState() {
+        mBinding.tvConfirm.isEnabled = selectedPortrait != null && submittedPortrait == null
+    }
+
+    /**
+     * Unlocks the grid and confirm after an update that did not succeed.
+     */
+    private fun releaseSubmission() {
+        submittedPortrait = null
+        refreshConfirmState()
     }
 
     private fun initView() {
@@ -54,6 +78,10 @@
         ).itemView)
         adapter.setOnItemClickListener { view, pos ->
             if (ClickTracker.isFastClick()) {
+                return@setOnItemClickListener
+            }
+            // The choice stays on the submitted portrait until its update has been answered.
+            if (submittedPortrait != null) {
                 return@setOnItemClickListener
             }
             val item = this.adapter?.getData(pos) as? PortraitListBean ?: return@setOnItemClickListener
@@ -77,7 +105,7 @@
             item.default_flag = true
             this.adapter?.notifyItemChanged(pos)
             selectedPortrait = item
-            mBinding.tvConfirm.isEnabled = true
+            refreshConfirmState()
         }
         this.adapter = adapter
         mBinding.recycler.adapter = adapter
@@ -87,14 +115,16 @@
         viewModel.portraitLiveData.observe(this) {
             mBinding.loadPlaceholder.hide()
             // A portrait the server already flags becomes the preselected choice, so confirm is
-            // enabled without a tap.
-            it.second?.portrait_list?.firstOrNull { it.default_flag }?.let {
-                selectedPortrait = it
-                mBinding.tvConfirm.isEnabled = true
-            }
-            this.adapter?.setData(it.second?.portrait_list, true)
+            // enabled without a tap. A list without one clears the choice, because a portrait kept
+            // from an earlier list could be sent although the grid does not mark it.
+            val portraits = it.second?.portrait_list
+            selectedPortrait = portraits?.firstOrNull { portrait -> portrait.default_flag }
+            refreshConfirmState()
+            this.adapter?.setData(portraits, true)
         }
         viewModel.mErrorLiveData.observe(this) {
+            // An update that ends with this error must not leave the choice locked.
+            releaseSubmission()
             mBinding.loadPlaceholder.showError()
         }
         viewModel.portraitUpdateLiveData.observe(this) {
@@ -105,12 +135,16 @@
                     .build()
                     .report()
 
-                // The caller reads the chosen image URL from the "portrait_url" extra.
+                // The caller reads the submitted image URL from the "portrait_url" extra. The
+                // submission is unknown only if the activity was recreated while waiting; the
+                // current choice stands in for it then.
+                val updatedPortrait = submittedPortrait ?: selectedPortrait
                 val intent = Intent("update_user_info")
-                intent.putExtra("portrait_url", selectedPortrait?.image_url)
+                intent.putExtra("portrait_url", updatedPortrait?.image_url)
                 setResult(RESULT_OK, intent)
                 finish()
             } else {
+                releaseSubmission()
                 // On failure, the second value of the pair is used as the toast text.
                 ZBToast.showShortTextToast(this, it.second)
             }
@@ -126,7 +160,16 @@
         }
         when (v) {
             mBinding.tvConfirm -> {
-                selectedPortrait?.let { viewModel.updatePortrait(it.id) }
+                // The answer does not say which portrait it is for, so only one may be waiting.
+                if (submittedPortrait != null) {
+                    return
+                }
+                selectedPortrait?.let {
+                    // Recorded before the call, so that a quick answer already finds it.
+                    submittedPortrait = it
+                    refreshConfirmState()
+                    viewModel.updatePortrait(it.id)
+                }
             }
         }
     }
